When the checkout request after a cart binding comes back unauthorized, the scanner asks the user to log in, but a successful login does not lead to checkout. A logged-in user whose session has expired gets nothing back, and a user who logged in from the scan gets the cart bound a second time. After login, the flow should carry on straight to checkout.

Today `handleCheckoutResponse` shows the server message in `onUnauthorized` and calls `requestLogin` with `REQUEST_CODE_LOGIN_FOR_COLLECTION`. It leaves `loginCallback` untouched. That field is only assigned in the cart-binding scan branch, when the user is not logged in, and there it points at `requestBindingCart`.

This gives two bad outcomes once login succeeds. In the first, the app believes the user is logged in, binding succeeds, and checkout is refused because the session has expired. Here `loginCallback` is still null, so nothing follows the login and the user is left on the scanner. In the second, the user logged in from the scan to get past the binding, and checkout is then refused. The stale callback replays `requestBindingCart`. That call repeats a binding that has already succeeded, and it may well fail as a duplicate, which would open the cart page instead of checkout. In the first case the work that was actually refused, `goCheckout`, does not run again, and in the second it runs again only if the repeated binding succeeds.

The fix is to point `loginCallback` at `ScanActivity.this::goCheckout` inside `onUnauthorized`, just before login is requested. That way the refused step is the one that runs after login. `goCheckout` has no arguments and returns nothing, like `requestBindingCart`, so it fits the same `SimpleCallback` slot. `shopId` is still set from the scan, so the resent request carries the same `shop_id`.

I considered re-running the whole chain through `requestBindingCart` instead. I rejected it because the binding has already succeeded by the time checkout is attempted. I also leave `requestLogin` and the request code unchanged, so the existing result handling still does the dispatching.

Two comments are now wrong and need mending. The one above `handleCheckoutResponse` says the callback is replayed only if one was set. The field comment says `loginCallback` is set only in the cart-binding branch.

A test should pin down two cases. First, a logged-in user whose checkout returns unauthorized gets a second `GO_CHECKOUT` request after an OK login result. Second, a user who logged in from the scan and then hits unauthorized also gets `GO_CHECKOUT` after login, not another `BINDING_CART` request.

@@ -405,14 +405,17 @@
 
     private void handleCheckoutResponse(String response) {
         // onParsed stores the parsed model so that onUnauthorized can show its message;
-        // onUnauthorized then asks for login with the collection code, which replays loginCallback
-        // only if one was set.
+        // onUnauthorized then points loginCallback at the checkout request and asks for login with
+        // the collection code, so a successful login sends the checkout request again instead of
+        // doing nothing or repeating the cart binding.
         ResponseParser.parse(response, ResponseCommonModel.class, new ResponseParser.ResponseCallback<ResponseCommonModel>() {
             ResponseCommonModel commonModel;
 
             @Override
             public void onUnauthorized() {
                 ScanActivity.this.showToast(commonModel.message);
+                // The binding has already succeeded, so only the refused checkout needs to resume.
+                loginCallback = ScanActivity.this::goCheckout;
                 requestLogin(RequestCode.REQUEST_CODE_LOGIN_FOR_COLLECTION.getValue());
             }
 
@@ -462,8 +465,8 @@
     }
 
     /**
-     * Set only in the branch where a not-logged-in user scans a cart-binding link, and run after a
-     * successful REQUEST_CODE_LOGIN_FOR_COLLECTION login.
+     * Set when a not-logged-in user scans a cart-binding link, or when the checkout request is
+     * refused as unauthorized, and run after a successful REQUEST_CODE_LOGIN_FOR_COLLECTION login.
      */
     private SimpleCallback loginCallback;
 
